When a node in the formatting tree reports a problem but has no source position of its own, the report goes out with no position, even if the element enclosing it knows exactly where it stands. The same happens when the reporting code is handed no position. Users then have nothing to search for in a long document. Such reports should carry the closest position known from the node upwards, and other code should be able to ask a node for that position. Positions given explicitly must still win, and a node's own location must read as it does today.

The protected reporting helpers on this class fall into two groups. writeElement, writeElementFlagged and writeQualified take a location and hand it to the writer exactly as received. writeString, writeFlagged and writeStringAt take none and pass this.location. In both groups a null travels straight through to the writer, so the event that comes out says which element is at fault but not where it is. getLocation returns the bare field, and nothing in it promises that the field was ever set.

That loses information the tree already holds. Every node below the root has a parent, and an element enclosing a node without a position has probably been given one by the parser. For somebody fixing a large document, the position of the enclosing element is far better than none: it narrows the search to one subtree. So what I want is a lookup that starts at the node and climbs through parent until it meets a location, plus the six writer calls using it.

The tempting shortcut is to make getLocation itself climb. I don't want that, because the method is public and already has users outside this class: the repeatable page master reference, for one, passes this.getLocation() when it reports a missing master. Some caller may also take null to mean that this particular node has no position, and a silently inherited value would mislead it. A separate public method, getNearestLocation, leaves the existing answer alone and lets other code opt in. Copying the parent's location into each node at construction is no better, since the parent may receive its own position later and the copied value would look like the node's own.

For the helpers that accept a location, the argument keeps priority. A caller that passes one has usually picked something more precise than the node, such as the spot of an offending child. Only a null argument triggers the fallback, through a small private method, reportLocation, so that the rule is written once and not three times. The helpers without a location parameter call getNearestLocation directly, because the node's own location is simply the first step of the climb.

Take a node with no location whose parent sits at line 12, column 7. Today writeString on that node hands the writer null; with the climb it hands over the parent's location object, so the event points at line 12, column 7. Now take a node at line 30, column 5 on which writeQualified is called with a null location. Today the writer gets null, and afterwards it gets the node's own 30 and 5. If the same call passes a location at line 31, the writer receives that object both before and after.

The climb ends when parent is null, which is probably the case only at the root or on a detached node. If no node on the way has a location, the result is null and the writer sees what it sees now, so input read without any position information behaves as before. I compare only against null: a location object that exists is taken as it is, whatever numbers it holds. The loop reads the fields directly and changes nothing on the nodes, so asking for a position has no side effects.

One consequence deserves a comment in the code: the reported position may belong to an ancestor and not to the node named in the event. I accept that, since the node passed along is still the reporting one. What remains to be checked is whether any writer implementation treats a null location specially, for instance by choosing a different wording. Such a branch would now be reached less often.

A test should build a chain of three nodes with a location only on the outermost one, and expect the innermost to return that same object from getNearestLocation while its getLocation still returns null. Giving the middle node a location should then make that one win. With a recording writer, it should also pin down that an explicit location reaches the writer untouched, that a null one is replaced by the nearest, and that a chain without any location still yields null.

@@ -52,6 +52,27 @@
         return this.location;
     }
 
+    // position to report for this node: its own location or, when it has none,
+    // that of the closest ancestor which has one; the result may therefore belong
+    // to an enclosing node, and is null when no node up to the root has a location
+    public final XmlLocation getNearestLocation() {
+        FoNode node = this;
+        while (node != null) {
+            if (node.location != null) {
+                return node.location;
+            }
+
+            node = node.parent;
+        }
+
+        return null;
+    }
+
+    // an explicitly given location always wins over the one found in the tree
+    private XmlLocation reportLocation(XmlLocation given) {
+        return given != null ? given : this.getNearestLocation();
+    }
+
     public AbstractVisitor getVisitor() {
         return this.parent.getVisitor();
     }
@@ -135,7 +156,7 @@
     }
 
     protected final void writeElement(XmlLocation location, CssDeclaration name) {
-        this.getWriter().write(this, this.getQualifiedName(), name, location);
+        this.getWriter().write(this, this.getQualifiedName(), name, this.reportLocation(location));
     }
 
     protected final void writeNamespaced(XmlLocation location, String name) {
@@ -147,7 +168,7 @@
     }
 
     protected final void writeElementFlagged(XmlLocation location, String name, String inherited, boolean flag) {
-        this.getWriter().write(this, this.getQualifiedName(), name, inherited, flag, location);
+        this.getWriter().write(this, this.getQualifiedName(), name, inherited, flag, this.reportLocation(location));
     }
 
     protected final void writeChild(XmlLocation location, String attribute, String name) {
@@ -163,19 +184,19 @@
             name = new CssDeclaration(namespace, localName);
         }
 
-        this.getWriter().write(this, parentName, name, attribute, location);
+        this.getWriter().write(this, parentName, name, attribute, this.reportLocation(location));
     }
 
     protected final void writeString(String object) {
-        this.getWriter().write(this, this.getQualifiedName(), object, false, this.location);
+        this.getWriter().write(this, this.getQualifiedName(), object, false, this.getNearestLocation());
     }
 
     protected final void writeFlagged(String text, boolean flag) {
-        this.getWriter().write(this, this.getQualifiedName(), text, flag, this.location);
+        this.getWriter().write(this, this.getQualifiedName(), text, flag, this.getNearestLocation());
     }
 
     protected final void writeStringAt(String object) {
-        this.getWriter().write(this, this.getQualifiedName(), object, this.location);
+        this.getWriter().write(this, this.getQualifiedName(), object, this.getNearestLocation());
     }
 
     public static String errorPrefix(XmlLocation location) {
